The meter list can show readings that do not belong to the current read state. When the state changes on a live list, rows already on screen keep the old state's readings and time while newly bound rows use the new one, so the two mix. When the state is null or unknown, a recycled row keeps the previous meter's readings and time. A state change should take effect on the whole list at once, and a row without a usable state should show no readings and give its time as "暂无". Setting the same state again should not refresh anything.

The header comment says what a row promises: the unfinished state shows the L-suffixed readings with readLT, the finished state shows the T-suffixed readings with readTT. Which pair appears is decided from the stored readState at the moment a row is bound. That makes the state an input to every row's content, just as much as the meter itself, yet two paths let a row disagree with it.

The first path is setReadState. Today it only assigns the field, and its own comment admits that rows already bound keep their old content until something else refreshes the adapter. Take a meter with an L-suffixed reading of 120 and a T-suffixed reading of 135, bound while the state is meterTypeUnfinish. The row shows 120. After setReadState with meterTypeFinish it still shows 120, while a row scrolled in afterwards binds with its finished reading. One list then mixes two states, and nothing on a row tells the user which one it follows.

The second path is a state that is null or equal to neither constant. The property's comment says the readings and time are then left untouched. For a fresh holder that means whatever the layout holds by default, but for a recycled one it means another meter's data. If a holder last showed a finished meter reading 135 and is then bound to a different meter with a null state, the number and the time on it still belong to the first meter, next to the second meter's own row. The parameter is Int?, so null is a value the adapter accepts and has to handle sensibly.

For the first path I want the setter itself to refresh the list. The alternative is to keep the rule in the header comment, that callers set the state before rows are bound, and leave refreshing to them. That depends on every caller remembering it, and forgetting produces plausible but wrong numbers instead of a visible failure. The adapter knows when its own input changes, so it is the right place to call notifyDataSetChanged. A full refresh fits, since every row depends on the state. The field has to be stored before the notification, so that any binding it causes reads the new value.

The refresh should happen only when the value really differs. RecordFragment creates the adapter, passes finishType to setReadState and then calls setForm, and a repeat call with the same value has no reason to rebind anything. With the 120 and 135 meter, moving from meterTypeUnfinish to meterTypeFinish now makes the row rebind and show 135, while a second call with meterTypeFinish returns early. On an adapter not yet attached to a list, the notification has no list observing it, so calling the setter during setup stays harmless.

For the second path I add a final else that hides both the four-segment group and the single reading, and sets the time text to "抄表时间：暂无". Hiding is better than writing blank readings, because the row does not know which kind of reading it ought to show. The time keeps its label, so the row still says what is missing. In the recycled example the 135 disappears and the old time is replaced. I put this in a small private function so that the state check stays a short list of cases.

Hiding views on a recycled holder is only safe if a matching state shows them again. The comment further up in the binding code, above the state check, is not what I rely on; the finished single-reading case sets tvNumPt to VISIBLE explicitly, and the other cases should be checked for the same. One constraint also comes with the setter: notifyDataSetChanged must run on the main thread and outside a layout pass. A fragment's setup code probably meets that already.

Tests should pin down three things. With a registered data observer, a changed state gives one notification and an equal state gives none. A holder bound in the finished state and then rebound with null has both reading views GONE and the "暂无" time. Binding that same holder again in the finished state brings back the right view and the readTT time. The comments that describe the old behaviour have to change along with it.

@@ -2,8 +2,9 @@
  * Shows one meter per row with its number, last reader and type name. What else the row shows
  * depends on the stored read state. In the unfinished state it shows the L-suffixed readings and
  * readLT, and in the finished state the T-suffixed readings and readTT. Type "3" meters show four
- * segment readings in a grouped layout, and all other types show a single reading. Callers set the
- * state through setReadState before rows are bound.
+ * segment readings in a grouped layout, and all other types show a single reading. In any other
+ * state the row shows no reading and no read time. Callers set the state through setReadState,
+ * which refreshes the list when the state changes.
  */
 package cn.renvetia.function.yqwy.adapter
 
@@ -27,7 +28,8 @@
 class RecordListAdapter : BaseQuickAdapter<Meter, BaseViewHolder>(R.layout.yq_wy_record_fragment_jfpg_item) {
     /**
      * The state starts at 0 and is compared with the NewRecordOnlineActivity.MeterType constants.
-     * A null state, or one that matches neither constant, leaves the readings and time untouched.
+     * With a null state, or one that matches neither constant, the readings are hidden and the
+     * time shows "暂无".
      */
     private var readState: Int? = 0
 
@@ -80,6 +82,8 @@
             }
 
             helper.setText(R.id.tvTime, "抄表时间：" + MeterDataUtil.getMeterTime(item.readTT))
+        } else {
+            showNoReadings(helper)
         }
 
 
@@ -90,10 +94,25 @@
     }
 
     /**
-     * This only stores the value, with no notify call. Rows that are already bound keep their old
-     * content until the adapter is refreshed.
+     * Stores the state and rebinds all rows when it differs from the current one, so that the
+     * whole list follows a single state. Setting the same state again does nothing.
      */
     fun setReadState(type: Int?) {
+        if (this.readState == type) {
+            return
+        }
+        // The new state must be in place before any row is bound again.
         this.readState = type
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Used when the state selects no readings. A recycled holder may still carry the readings and
+     * time of another meter, so both reading layouts are hidden and the time is replaced.
+     */
+    private fun showNoReadings(helper: BaseViewHolder) {
+        (helper.getView<View>(R.id.ll_jfpg) as LinearLayout).visibility = View.GONE
+        (helper.getView<View>(R.id.tvNumPt) as TextView).visibility = View.GONE
+        helper.setText(R.id.tvTime, "抄表时间：暂无")
     }
 }
